When the user adds an image while the horizontal strip of saved images is scrolled away from its start, the new image goes in near the start, already selected, but the strip does not move, so it can stay out of sight. Adding an image should bring it into view in every row's strip, so the user can see what is now selected. Adding images should otherwise work as it does today.

addImage only hands the file to userImageAdapter.addUserImage, which, as the comment there says, inserts the image selected at index 1. Nothing after that call touches the scroll position. Each row's strip gets its own horizontal LinearLayoutManager on first bind, and that manager is created inline and passed straight to setLayoutManager, so addImage has no handle on what it would need to scroll. The activity calls addImage with its photo file, which is exactly when the user expects to see the picture they just supplied.

Take a strip with the add tile and twelve saved images, scrolled so that index 6 is at the leading edge. Today the new image goes in at index 1, the tile that was at 6 becomes 7, and a LinearLayoutManager normally keeps that tile where it was, so the selected image is off screen. With the new behaviour the manager is asked for position 1 after the insert, and the new image lands at the leading edge. For a strip with the add tile and two images that all fit without scrolling, the request has no visible effect, because index 1 is already on screen.

I keep the layout managers rather than one reference, because all rows share userImageAdapter while each has its own strip with its own scroll offset. Remembering only the latest would leave other rows scrolled away. Recording the manager inside the existing getAdapter() == null branch means each strip is recorded once, and rebinding does not grow the list. An AdapterDataObserver on the shared adapter would also work, but it would depend on which notification the insert sends and would react to any other insert too. Scrolling from addImage ties the movement to the one action that needs it.

I target index 1 rather than 0. Going to the add tile would usually show the new image beside it, but with wide tiles or a narrow strip it could be cut off. Asking for index 1 names the tile that matters. I use a plain jump instead of a smooth scroll, since the strip may be far along and the user is returning from choosing a picture. If no row has been bound yet, the list is empty and the loop does nothing, which is fine because a fresh strip begins at its start. The managers keep their strips reachable for as long as this adapter lives; those strips already use an adapter owned by it, so I accept that.

The order matters: the scroll request comes after addUserImage. I assume the insert happens before that call returns, and this still has to be checked in the child adapter. A test should bind two rows, scroll both strips to the far end, call addImage once, and assert that index 1 is visible in each after layout. It should also rebind a row and confirm that its manager is recorded only once.

@@ -60,6 +60,15 @@
      */
     QuadraticUserImageAdapter userImageAdapter;
     private OnItemActionListener listener;
+    /**
+     * Index at which the child adapter inserts a newly added image, right after the add tile.
+     */
+    private static final int NEW_IMAGE_POSITION = 1;
+    /**
+     * One layout manager per bound strip. The rows share userImageAdapter, but each strip scrolls
+     * on its own, so addImage has to move every one of them.
+     */
+    private final List<LinearLayoutManager> stripLayoutManagers = new ArrayList<>();
     /**
      * Caches the TrackedClick annotation of l1i1I after the first reflective lookup.
      */
@@ -182,7 +191,10 @@
         // 16dp spacing; repeating it on rebinds would stack another decoration each time.
         if (binding.rvUserImage.getAdapter() == null) {
             binding.rvUserImage.setAdapter(userImageAdapter);
-            binding.rvUserImage.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.rvUserImage.setLayoutManager(layoutManager);
+            // Recorded here so that each strip is kept once, however often its row is rebound.
+            stripLayoutManagers.add(layoutManager);
             SpacesItemDecoration decoration = new SpacesItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL);
             decoration.setParams(R.color.transparent,
                     me.charity.core.R.dimen.dp_16,
@@ -241,6 +253,17 @@
         // The child copies the file into the user image directory and inserts it selected at index
         // 1.
         userImageAdapter.addUserImage(file);
+        showNewImageInStrips();
+    }
+
+    /**
+     * Brings the newly added image into view in every strip; a strip that was scrolled away from
+     * its start would otherwise keep the selected image off screen.
+     */
+    private void showNewImageInStrips() {
+        for (LinearLayoutManager layoutManager : stripLayoutManagers) {
+            layoutManager.scrollToPosition(NEW_IMAGE_POSITION);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
